The two getters that turn a commission ratio into a percent label repeat the same parse, multiply-by-100 and format steps, differing only in which field they read. Any change to how the label is built, such as the number of decimals, has to be made twice, and the two can drift apart. Both labels should come from one shared conversion, with output unchanged.

Today getCommissionRateSet and getCommissionRate each hold a full copy of the same conversion. An empty or null string becomes "0". Otherwise the string is fed to the BigDecimal constructor, multiplied by a fresh new BigDecimal("100"), passed to StringUtils.format with 0 and 3, and "%" is appended. The only difference is whether commissionProportionSet or commissionProportion is read. The longer comment describing the behaviour sits on the first method, and the second only says "same conversion", so the rules live in one place while the code lives in two.

I want one private static helper that takes the ratio string and returns the label. Both public getters then become one-line delegates passing their own field. Their names and return types stay as they are, because display code probably calls them by those names. The helper is static because it needs no instance state; it only works on the string it is given. I also pull the constant 100 into a private static final field next to the other fields, so the factor is built once and has a name. I keep constructing it as new BigDecimal("100"), so its scale of 0 is unchanged and the product keeps exactly the scale it has today. Switching to something like BigDecimal.valueOf would work too, but constructing it the same way as now is the safest way to keep the output identical.

I considered an instance method that takes a flag choosing the field. That swaps duplication for a branch and reads worse than passing the value. I also considered making the helper public for other screens, but nothing needs it yet, and a new public surface is not what this change is about.

Behaviour must not move. For "0.125", both old and new compute 0.125 × 100 = 12.500 (scale 3). StringUtils.format(12.500, 0, 3) renders it and "%" follows, exactly as before. For an empty or null ratio, both versions use "0", the product is 0, and the label is whatever StringUtils.format gives for zero, plus "%". A non-numeric string such as "abc" still throws NumberFormatException from the BigDecimal constructor; the helper does not catch it, so callers see the same exception as today. The detailed comment moves to the helper, where the logic now lives. Each getter gets a short comment pointing at it, so no comment claims a conversion happens somewhere it does not.

A test should call both getters with the same inputs as before the refactor and compare the strings: "0.125", an empty string, null, and a value with more digits than three decimals, such as "0.12345". It should also check that each getter reads its own field by giving the two fields different values, and that a non-numeric ratio still throws NumberFormatException.

@@ -24,6 +24,8 @@
     private String commissionProportion; //本级佣金比例
     private String commissionProportionSet; //系统佣金比例
     private String results;
+
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("100");
 
 
     /**
@@ -87,20 +89,26 @@
     }
 
     /**
+     * The system ratio as a percent label; see toPercentLabel.
+     */
+    public String getCommissionRateSet() {
+        return toPercentLabel(commissionProportionSet);
+    }
+
+    /**
+     * This level's ratio as a percent label; see toPercentLabel.
+     */
+    public String getCommissionRate() {
+        return toPercentLabel(commissionProportion);
+    }
+
+    /**
      * An empty or null ratio counts as 0. For "0.125" the product is 12.500, which
      * StringUtils.format renders before "%" is appended. A non-numeric string makes the BigDecimal
      * constructor throw NumberFormatException.
      */
-    public String getCommissionRateSet() {
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(commissionProportionSet) ? "0" : commissionProportionSet);
-        return StringUtils.format(bigDecimal.multiply(new BigDecimal("100")), 0, 3) + "%";
-    }
-    /**
-     * Same conversion as getCommissionRateSet, applied to this level's ratio instead of the system
-     * ratio.
-     */
-    public String getCommissionRate() {
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(commissionProportion) ? "0" : commissionProportion);
-        return StringUtils.format(bigDecimal.multiply(new BigDecimal("100")), 0, 3) + "%";
+    private static String toPercentLabel(String proportion) {
+        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(proportion) ? "0" : proportion);
+        return StringUtils.format(bigDecimal.multiply(PERCENT_FACTOR), 0, 3) + "%";
     }
 }
